When none of the browsers in our priority table is installed, the payment page opens in whichever Custom Tabs browser the package manager lists first. The user's own default browser is looked up but then ignored. Please prefer that default browser among the browsers missing from the table, while the table itself keeps its order and still comes first. The available package names passed to the strategy also need to be reliable: best first in that same order, each package named once, and always containing the chosen package, which is not the case today when the fallback lookup supplies it.

The `strategy` getter asks the package manager twice who can open a web page. The first query uses `MATCH_ALL`, the second one leaves that flag out. Each result is filtered by Custom Tabs support and sorted by priority. The head of the first list becomes the target, and the head of the second, `defaultEnvPackage`, is used only when the first list is empty.

That is the cause of the main problem. `MATCH_ALL` tells the platform not to narrow its results, so the first list is normally at least as wide as the second. Whenever a usable browser exists, the first list almost certainly has a head, and `defaultEnvPackage` is computed and thrown away. Yet the narrower query is the one that reflects the user's choice, because without `MATCH_ALL` the platform can reduce a web intent to the default browser.

The loss matters only for packages outside `PRIORITY_PACKAGES`. They all get `Int.MAX_VALUE`, and `sortedBy` is stable, so they stay in query order. That order says nothing about what the user prefers. A payment page then opens in a browser where the user may have no session and no saved data, although the information needed to do better is already in hand.

The second weakness is in `availablePackagesNames`. It is mapped from activities, not from packages, so a browser with two matching activities appears twice. It is also built only from the first list. When the fallback supplies the target, the strategy receives a `packageName` together with an empty list of available packages, and the two arguments contradict each other.

Both problems come from the same shape: two separate activity lists, of which one is consulted last. What the getter really needs is one ordered list of packages, with enough known about each package to order it. I therefore introduce a small `BrowserCandidate` holding the package name, its priority and whether it is the default, and let `findBrowserCandidates` build the list. The target is its head and the available names are the whole list, so they cannot disagree.

The simplest alternative is to swap the operands and let `defaultEnvPackage` win over the head of the first list. That would put the default browser above everything, including the packages the table places first, and it would overturn a deliberate preference. Giving the default browser a number of its own, just below `Int.MAX_VALUE`, would work, but it would mix a fact about the device into a fixed table. A second sort key says the same thing more directly: priority first, then default before non-default.

The second key cannot disturb the listed packages as long as their orders differ. They do: 0, 1, 2 and `Int.MAX_VALUE / 2`. Only unlisted packages share a value, so only they reach the tie-break. Since this now depends on the table, I state in its comment that each `priorityOrder` must be unique. `IMPOSTER_APP` therefore still beats an unlisted default browser, which is a choice I keep on purpose and also write down there.

Deciding what counts as the default needs some care. If the user has not settled on a browser, the second query may return several packages, and treating all of them as defaults would be a guess. I accept a default only when the query names exactly one package, through `singleOrNull`. This has to be judged on package names without repeats, because one browser can contribute several activities. That is why `toPackageNames` applies `distinct` before the check.

Take two unlisted browsers, `org.example.one` and `org.example.two`, both with a Custom Tabs service. The first query returns one activity of `org.example.one` and then two of `org.example.two`, and the second query returns only `org.example.two`. Today all three entries sort at 2147483647 and keep their order, so the target is `org.example.one` and the available names are `org.example.one`, `org.example.two`, `org.example.two`. With the new list, `org.example.two` is flagged as the default, the target is `org.example.two`, and the available names are `org.example.two`, `org.example.one`.

Now suppose the first query yields nothing usable and the second yields `org.example.two`. Today the target is `org.example.two` and the available list is empty. Afterwards the target is the same and the list holds that one name. If instead `IMPOSTER_APP` joins the first example, it sorts at 1073741823, below 2147483647, and is the target both before and after.

Merging the two queries replaces the explicit fallback. The default packages are appended to the `MATCH_ALL` packages and duplicates are dropped, so an empty first list leaves just the default ones, ordered as before. In theory a package found only by the second query could now outrank one from the first, but the wider query should already contain it. The support check moves to package names as well, which suits it, since `setPackage` is the only thing it takes from the activity.

Some cases stay imperfect. A default browser without a Custom Tabs service is filtered out, no candidate carries the flag, and unlisted packages fall back to query order. The same happens if an app without such a service has claimed the host in `TEST_WEB_URI` and is therefore the only answer to the second query. Both outcomes match today's behaviour. I also still have to check that `getIntentActivitiesCompat` does not itself pass `MATCH_ALL` when called without flags, because the preference would then have no effect except on a device with a single browser.

On the calling side, `PaymentStrategyResolver` creates the provider from a context and reads `strategy` straight away, so the constructor, the property and its nullable type stay as they are. The getter still returns null when no browser qualifies or the client id is missing. What does change for `ChromeTabStrategy` is the content and order of `availablePackagesNames`. It probably only searches that list, but it is worth confirming that nothing there treats an empty list as a signal.

Tests should pin down the order with a faked package manager. The cases I want are an unlisted default beating an earlier unlisted browser, each listed package beating an unlisted default, and several packages from the default query leaving the query order alone. Two more should cover the names: a browser with two activities is named once, and a target found only by the default query appears in the list. A default browser without the service must never be chosen.

@@ -1,9 +1,10 @@
 /*
  * Chooses a browser that can show Custom Tabs and builds a ChromeTabStrategy for it. The strategy
- * getter first lists activities that handle a web VIEW intent. It keeps only packages that also
- * expose a Custom Tabs service and orders them by a fixed priority table. If that list is empty,
- * it falls back to the default-resolved set. Each read of strategy runs these package-manager
- * queries again.
+ * getter collects the packages that handle a web VIEW intent, from a MATCH_ALL query and a default
+ * query, and names each package once. It keeps only packages that also expose a Custom Tabs
+ * service and orders them by a fixed priority table. Among packages missing from that table, the
+ * user's default browser goes first. Each read of strategy runs these package-manager queries
+ * again.
  */
 package com.yandex.pay.internal.strategy.chrome
 
@@ -27,27 +28,10 @@
      */
     val strategy: PaymentStrategy? get() {
 
-        val activities = getActionViewActivities()
-            .filterBySupport()
-            .sortByPriority()
-
-        val availablePackagesNames = activities.map { it.activityInfo.packageName }
-        val activity = activities.firstOrNull()
-
-        // This fallback is computed on every call, even when the MATCH_ALL list already produced a
-        // candidate.
-        val defaultEnvPackage = getActionViewDefaultActivities()
-            .filterBySupport()
-            .sortByPriority()
-            .firstOrNull()
-            ?.activityInfo
-            ?.packageName
-
-        // The head of the MATCH_ALL list wins, so the default-query result only matters when that
-        // list is empty.
-        val targetEnvPackage = activity?.activityInfo?.packageName
-            ?: defaultEnvPackage
-            ?: return null
+        // The head of the list is the browser to open, so the chosen package is always among the
+        // available ones.
+        val candidates = findBrowserCandidates()
+        val target = candidates.firstOrNull() ?: return null
 
         val clientId = context.packageManager
             .getApplicationInfoCompat(context.packageName, PackageManager.GET_META_DATA)
@@ -55,10 +39,31 @@
             ?.getString("com.yandex.auth.CLIENT_ID") ?: return null
 
         return ChromeTabStrategy(
-            packageName = targetEnvPackage,
-            availablePackagesNames = availablePackagesNames,
+            packageName = target.packageName,
+            availablePackagesNames = candidates.map { it.packageName },
             clientId = clientId
         )
+    }
+
+    /**
+     * Lists every browser package that supports Custom Tabs, best choice first.
+     */
+    private fun findBrowserCandidates(): List<BrowserCandidate> {
+        val defaultPackages = getActionViewDefaultActivities().toPackageNames()
+        // Several packages mean that the user has not settled on one browser.
+        val defaultPackage = defaultPackages.singleOrNull()
+
+        return (getActionViewActivities().toPackageNames() + defaultPackages)
+            .distinct()
+            .filterBySupport()
+            .map { packageName ->
+                BrowserCandidate(
+                    packageName = packageName,
+                    priorityOrder = getPriorityOrder(packageName),
+                    isDefault = packageName == defaultPackage,
+                )
+            }
+            .sortByPriority()
     }
 
     private fun getActionViewActivities(): List<ResolveInfo> {
@@ -67,33 +72,42 @@
             .getIntentActivitiesCompat(activityIntent, PackageManager.MATCH_ALL.toLong())
     }
 
+    // Without MATCH_ALL the platform can narrow a web intent down to the user's default browser.
     private fun getActionViewDefaultActivities(): List<ResolveInfo> {
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse(TEST_WEB_URI))
         return context.packageManager
             .getIntentActivitiesCompat(activityIntent)
     }
 
-    private fun List<ResolveInfo>.filterBySupport(): List<ResolveInfo> {
+    // One package can handle the intent with several activities, but it is still one browser.
+    private fun List<ResolveInfo>.toPackageNames(): List<String> =
+        this.map { it.activityInfo.packageName }.distinct()
+
+    private fun List<String>.filterBySupport(): List<String> {
         val packageManager = context.packageManager
-        return this.filter { resolveInfo ->
+        return this.filter { packageName ->
             val intent = Intent()
             // A browser counts as supported only if it resolves a service for the Custom Tabs
             // service action. setPackage limits that lookup to the browser's own package.
             intent.action = "android.support.customtabs.action.CustomTabsService"
-            intent.setPackage(resolveInfo.activityInfo.packageName)
+            intent.setPackage(packageName)
             packageManager.resolveServiceCompat(intent) != null
         }
     }
 
-    // Packages missing from PRIORITY_PACKAGES go last
-    private fun List<ResolveInfo>.sortByPriority() =
-        this.sortedBy { resolveInfo ->
-            val packageName = resolveInfo.activityInfo.packageName
-            // sortedBy is stable, so unlisted packages keep their query order at Int.MAX_VALUE.
-            // For example, an IMPOSTER_APP entry (Int.MAX_VALUE / 2) sorts ahead of any unlisted
-            // browser but behind SEARCH_APP (0).
-            PRIORITY_PACKAGES.firstOrNull { it.packageName == packageName }?.priorityOrder ?: Int.MAX_VALUE
-        }
+    // Packages missing from PRIORITY_PACKAGES go last, with the default browser first among them
+    private fun List<BrowserCandidate>.sortByPriority(): List<BrowserCandidate> =
+        this.sortedWith(
+            // Only unlisted packages share a priorityOrder, so isDefault never reorders listed
+            // ones. For example, an IMPOSTER_APP entry (Int.MAX_VALUE / 2) sorts ahead of an
+            // unlisted default browser but behind SEARCH_APP (0). sortedWith is stable, so the
+            // remaining unlisted packages keep their query order.
+            compareBy<BrowserCandidate> { it.priorityOrder }
+                .thenByDescending { it.isDefault }
+        )
+
+    private fun getPriorityOrder(packageName: String): Int =
+        PRIORITY_PACKAGES.firstOrNull { it.packageName == packageName }?.priorityOrder ?: Int.MAX_VALUE
 
     private companion object {
         /**
@@ -124,7 +138,9 @@
 
         /**
          * A lower priorityOrder sorts first. The middle value for IMPOSTER_APP puts it after the
-         * three listed apps and before every package missing from this list.
+         * three listed apps and before every package missing from this list, even the user's
+         * default browser. Each priorityOrder must be unique, because ties are settled by
+         * BrowserCandidate.isDefault.
          */
         private val PRIORITY_PACKAGES = listOf(
             PriorityPackage(
@@ -146,6 +162,15 @@
         )
     }
 
+    /**
+     * A Custom-Tabs-capable browser package with the values that decide its place in the list.
+     */
+    private data class BrowserCandidate(
+        val packageName: String,
+        val priorityOrder: Int,
+        val isDefault: Boolean,
+    )
+
     private data class PriorityPackage(
         val packageName: String,
         val priorityOrder: Int,
